The confirmation dialog only tells its caller about the two buttons. If the user closes it with the back key or by tapping outside, no caller-supplied action runs, so the calling screen cannot tell that the question was left unanswered. Callers should be able to react to that case separately from the cancel button. Existing callers that ask for nothing must see no difference.

The dialog reports its outcome through two nullable function fields, confirmAction and cancelAction, and the header comment says an action runs after either button dismisses it. The confirm listener shows the pattern: it calls dismissAllowingStateLoss() and then confirmAction?.invoke(). A DialogFragment can also be closed without a button, by the back key or by a touch outside the window. The framework reports that through onCancel, which no button listener takes part in. The dialog then simply disappears, and a caller that has, say, disabled a control while waiting for an answer gets no chance to restore it.

The shortest fix would be to run cancelAction from onCancel as well. I don't want that, because it changes what existing callers get: a cancelAction that today runs only for the cancel button would suddenly run on the back key too. UploadPicActivity already builds this dialog with ConfirmDialogFragment2().apply, and I would have to check what it sets there. A boolean that routes backing out to cancelAction would be safe, but it could not express a different reaction for the two cases. A third nullable field, backOutAction, matches the style of the other two, and a caller who wants identical behaviour can assign the same lambda to both.

The right hook is onCancel and not onDismiss. onDismiss also follows a button press and the teardown of the dialog when the fragment is recreated, so using it would need extra state to work out why the dialog closed. dismissAllowingStateLoss() does not trigger onCancel, so a button press runs only its own action. I call super.onCancel(dialog) first, so any handling in the base class still happens. If a caller makes the fragment non-cancelable, onCancel is never reached and the field has no effect. BaseDialogFragment probably leaves the default cancelable behaviour alone, but that still has to be checked.

Take a caller that sets cancelAction to record "cancel" and backOutAction to record "back". With the new code, pressing the back key records "back" only, and pressing the cancel button records "cancel" only. Under the present code there is no field for the first case, so the back key records nothing at all. A caller that sets only confirmAction leaves backOutAction null, and backing out closes the dialog silently, as it does now.

The new field shares the limitation described in the header: it is a plain field and is lost if the fragment is recreated. The header therefore has to name it and also say that the fields must be set before the dialog closes, because a click is no longer the only trigger. A test should show the dialog, cancel it through its Dialog, and check that backOutAction runs once while the other two do not run. It should also confirm with the button and check that backOutAction stays untouched, and cancel with all fields null to check that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that inflates DialogBinding, shows its window centred at full width on a
- * transparent background, and runs a caller-set action after either button dismisses it.
- * confirmAction and cancelAction are plain nullable fields, so they must be set before a click and
- * are not saved if the fragment is recreated.
+ * transparent background, and runs a caller-set action after either button dismisses it or when the
+ * user backs out of it.
+ * confirmAction, cancelAction and backOutAction are plain nullable fields, so they must be set
+ * before the dialog closes and are not saved if the fragment is recreated.
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,7 +29,18 @@
      * Invoked after the dialog is dismissed; when null, confirm just closes the dialog.
      */
     var confirmAction: (() -> Unit)? = null
+
+    /**
+     * Invoked after the cancel button dismisses the dialog, but not when the user backs out of it;
+     * see [backOutAction] for that case.
+     */
     var cancelAction: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user closes the dialog without pressing a button, by the back key or by
+     * touching outside it; when null, backing out just closes the dialog.
+     */
+    var backOutAction: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,4 +90,11 @@
             }
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismissAllowingStateLoss() does not lead here, so a button press never runs this action
+        // in addition to its own.
+        backOutAction?.invoke()
+    }
 }
